The start screen tests check only part of how the tab strip and the pager stay together. One click, from the first tab to the last, is followed through. The middle tab is never expected to turn white, and after Back only the pager's page is compared. A strip that highlights the wrong tab while the pager moves would pass. Please have these tests require that page, selected tab and icon tints agree on every page, whether the move comes from a tab click, from the pager itself or from Back, and that clicking the tab already shown changes nothing.

The screen has two views that must tell the user the same thing: the `tabs` strip and the `pager`. The present checks look at them unevenly. The tab test compares the tints at the start, clicks tab 2, then compares the page and the tints again. The start test and the Back test, at the lines I am concerned with, only compare `pager.currentItem` with a number. None of these lines asks the strip which tab it holds selected.

That leaves a gap in one direction. A click goes from the strip to the pager, and that path is exercised once. The opposite path, where the pager moves and the strip has to follow, is what happens on a swipe, and it probably also happens on Back, since the page goes from 1 to 0 there without a tab being clicked. If that link broke, the user would see page 0 under a strip that still highlights the second tab, and the Back checks would still pass.

A concrete case shows it. Suppose the pager stands on page 1 but the strip has not followed and still has tab 0 selected, with tints white, blue, blue. Under the present lines `assertEquals(1, pager.currentItem)` compares 1 with 1 and is satisfied. Under the new lines the same state gets past the page comparison and then fails on the selected tab, expected 1 and found 0. If the selection were right and only the colours stale, the tint comparison would fail instead, because for page 1 it wants blue, white, blue.

The middle tab is the other hole. The two tint lists in the tab test are white, blue, blue and blue, blue, white, so the second icon is expected to be blue both times. An icon at position 1 that never turned white would go unnoticed. Nor does the test go back to an earlier tab, so a last icon that stayed white after being left would slip through as well. Clicking 2, then 1, then 0 covers both: every icon has to turn white once and lose it again, with the first one losing it on the initial click and regaining it at the end.

I want the agreement stated once, not as three loose comparisons at each spot. A private helper that takes a position and checks the page, `tabs.selectedTabPosition` and the tints does that. The expected tints follow from the position: white where the index equals it, blue elsewhere. For position 2 that yields blue, blue, white, exactly the list written out by hand today, and for 0 it yields white, blue, blue, so the existing expectations are kept and not loosened. The alternative is to add more hand-written lists next to each `currentItem` check, but that invites one of them to be forgotten, and the Back lines already compare only the page.

For this the two colour filters have to move from the tab test up to the class. The blue one reads `R.color.colorBlue` through the activity, so it must be declared after `activity`; placing both below `pager` respects that. Since three comparisons now sit behind one call, each gets a short label, so that a failure says whether the pager, the selected tab or the tints disagree. Otherwise a bare mismatch between 1 and 0 could mean either of the first two.

For the pager's own direction I add a test that sets `pager.currentItem` to 1, 2 and 0 and requires agreement after each. Ending on 0 matters, because a listener that only handled moves forward would otherwise look fine. I drain the main looper after each step with the same plain `idle()` the tab test uses. I prefer that to advancing the clock, since timed work on this screen has no part in these cases and should not be brought into them.

Clicking the tab that is already shown deserves a case too. It is an easy thing for a user to do, and a tint handler that treated a repeated click as leaving the tab would turn the icon blue. Clicking tab 1 twice and checking page 1 after each click pins that down, and it uses the middle tab, the one the present lists say least about.

In the Back test the order of presses stays as it is, as do the checks on `sheet` and on `activity.isFinishing`; only the two page comparisons become stronger. I expect the activity to meet all of this, because the strip and the pager are probably linked both ways, but that still has to be confirmed by running the tests. If one fails, the screen is what needs mending, not the expectation. The class comment should also mention that tabs and pager stay in step, as that is now a large part of what is tested.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The start shows three icon tabs over the three-page pager; tabs, tints and Back. */
+/** The start shows three icon tabs over the three-page pager; tabs and pager in step, tints and Back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainScreenTest {
@@ -29,7 +29,17 @@
     private val tabs = activity.binding.m.tabLayout
     private val pager = activity.binding.o
 
+    private val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    private val blue = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorBlue), PorterDuff.Mode.SRC_IN)
+
     private fun tint(position: Int) = tabs.getTabAt(position)!!.icon!!.colorFilter
+
+    /** The pager, the selected tab and the one white icon must all stand for the same page. */
+    private fun assertPageShown(position: Int) {
+        assertEquals("pager", position, pager.currentItem)
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("tints", (0..2).map { if (it == position) white else blue }, (0..2).map(::tint))
+    }
 
     private fun pressBack() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -45,19 +55,36 @@
         for (i in 0..2) assertNotNull(tabs.getTabAt(i)!!.icon)
         val pages = (0..2).map { activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$it")!!.javaClass.simpleName }
         assertEquals(listOf("VideoTrimFragment", "ProcessingFragment", "SettingsHostFragment"), pages)
-        assertEquals(0, pager.currentItem)
+        assertPageShown(0)
         assertTrue(tabs.bottom <= pager.top)
     }
 
     @Test
     fun selectingATabMovesThePagerAndTintsTheIcons() {
-        val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val blue = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorBlue), PorterDuff.Mode.SRC_IN)
-        assertEquals(listOf(white, blue, blue), (0..2).map(::tint))
-        tabs.getTabAt(2)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(blue, blue, white), (0..2).map(::tint))
+        assertPageShown(0)
+        for (position in listOf(2, 1, 0)) {
+            tabs.getTabAt(position)!!.view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageShown(position)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabAndTintsTheIcons() {
+        for (position in listOf(1, 2, 0)) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageShown(position)
+        }
+    }
+
+    @Test
+    fun clickingTheShownTabAgainKeepsThePageAndTheTints() {
+        repeat(2) {
+            tabs.getTabAt(1)!!.view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageShown(1)
+        }
     }
 
     @Test
@@ -70,9 +97,9 @@
         pressBack()
         assertFalse(sheet.f)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.q.value.state)
-        assertEquals(1, pager.currentItem)
+        assertPageShown(1)
         pressBack()
-        assertEquals(0, pager.currentItem)
+        assertPageShown(0)
         assertFalse(activity.isFinishing)
         pressBack()
         assertTrue(activity.isFinishing)
